The field parser quietly does the wrong thing when it is pointed at a kind it does not know. A parser built with a kind outside 0 to 29 reads a Layout as if it were kind 29. Calling one of the public helpers on the wrong kind also reads some unrelated field type instead of failing: for example, list reading on a boolean parser returns an Extension list. Both mistakes are easy to make and hard to spot, because the result looks valid. Unknown kinds should be rejected when the parser is built, and each helper should refuse kinds it does not serve. Valid uses must behave exactly as today.

The class picks its behaviour from a single int, `kind`, fixed in the constructor. Every public entry point except `readEntity` then switches on it. In `parse`, kinds 0 to 28 each have a case, and the final `default` branch reads a Layout and swaps a null for `FieldDefaults.LAYOUT_FALLBACK`. Kind 29 has no case of its own and reaches the Layout read only through that default. So does any other int, because the constructor accepts whatever it is given. The field's own comment says this outright: a kind outside 0 to 29 "follows each switch's default branch, so parse treats it like 29".

The helpers have the same shape. `parseWj` handles 4 explicitly and lets everything else fall into the secondary EdgeInsets fallback. `parseNw` ends in a default that reads a visibility expression for kind 28 "and by any kind with no case here". `parseList` ends in a default that reads an Extension list for 26 "and any kind without its own case". `readEntity` never looks at the kind at all. All four are public, and the Javadoc of `parseWj` even notes that the method is public, so other kinds do land in the default branch.

The cause is that the switches use `default` as the home of a real kind rather than as a catch for impossible values. Once the last real kind owns the default branch, nothing is left to notice a value that should never be there. A typo such as 30 instead of 29, or a call to `parseList` on an expression parser, does not fail. It returns a well-formed object of the wrong type, or a fallback, and the mistake only shows up much later as odd data.

I want two guarantees. First, a parser can only exist for a kind that `parse` actually handles. Second, each public helper either reads the field type it was written for or throws before touching the JSON. Valid combinations must give exactly the results they give today. That includes every fallback substitution and every place where null is passed through.

For the first guarantee, the constructor checks the range and throws `IllegalArgumentException` when the kind is below 0 or above 29. The message names the bounds and the rejected value. I keep the bounds as private static final int constants with literal initializers. They are compile-time constants, so they are safe to use from the constructor even though the static parser instances are declared above them and built during class initialisation. All twenty-nine static instances use kinds within 0 to 29, so class loading is unaffected. Kind 24 has no static instance but is in range and keeps working.

With the range enforced, I give kind 29 its own `case 29` in `parse`, with the same null checks, Layout read and `LAYOUT_FALLBACK` substitution as the current default. The default then becomes a throw that the constructor makes unreachable. The javadoc on `woParserG` and the comment on the branch both currently say kind 29 rides the default, so I rewrite them to describe the explicit case.

For the second guarantee, I add a small private check, `requireKind`, that takes the method name and the kinds that method serves. It throws `IllegalStateException` naming the method and the offending kind. Each helper calls it right after its existing `checkNotNull` calls and before any read. Null arguments therefore still fail the way they do today, and a wrong kind never reaches `JsonFields`. The allowed sets are exactly the ones `parse` dispatches. For `parseWj` they are 4 and 7. For `parseNw` they are 1, 2, 5, 6, 9, 10, 12, 13, 14, 15, 17, 25 and 28. For `parseList` they are 0, 3, 8, 11, 18, 23 and 26. For `readEntity` they are 21 and 22.

Inside the helpers, the kind that currently owns the default gets an explicit case: 7 in `parseWj`, 28 in `parseNw` and 26 in `parseList`. Each default throws. This keeps the switch honest on its own terms rather than relying only on the guard above it. Java also needs every path to return or throw. A small private factory, `unhandled`, builds the exception so the guard and the defaults share one message format.

I considered simply rejecting bad kinds in the constructor and leaving the helpers alone. That closes the out-of-range hole but not the cross-kind one. A kind-1 parser is perfectly valid, and `parseList` on it still reads an Extension list. I also considered making the helpers private. That would break any caller that uses them directly. I found no such callers, but their signatures are public and other code may rely on them, so I keep them public and make misuse loud instead. Another option is an enum in place of the int. That is a larger change to the public `kind` field and the constructor signature, so I leave it.

As an example, take `new JsonFieldParser2(30)` followed by `parse("layout", json, env)` on a JSON object without that key. Today the constructor succeeds, `parse` falls to the default, the Layout read yields null, and the caller gets `LAYOUT_FALLBACK`. Under the new lines the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30", and nothing is read. For -1 the message ends in "was -1".

A second example is `nwSoParserF`, which has kind 1, calling `parseList("items", json, env)`. Today `parseList` passes its null checks, finds no case for 1, and reads an Extension list with `EXTENSIONS_VALIDATOR`. Under the new lines it passes the same null checks and then throws `IllegalStateException` with "parseList does not handle kind 1". Likewise, `listFqParser.parseWj(...)` today returns the secondary EdgeInsets fallback for a missing field, and now throws "parseWj does not handle kind 0".

Through `parse`, nothing observable changes for kinds 0 to 29. Every dispatch target receives a kind from its allowed set. The explicit cases for 7, 26, 28 and 29 contain the same calls, validators and fallbacks as the defaults they replace. The null-check order is untouched, and `ClassCastException` from the casts still comes first.

Several comments state the old fall-through behaviour and become false: the `woParserG` note, the `kind` field note, the `parse` default comment, the `parseWj` Javadoc, the `parseNw` default comment and the `parseList` default comment. I rewrite each one to state the new rule. I also add one sentence to the `parseNw`, `parseList` and `readEntity` docs saying that other kinds are rejected.

A test should pin down the following. Constructing with 0, 24 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException`. A kind-29 parser still returns `LAYOUT_FALLBACK` for a missing key. A kind-7 parser still returns `SECONDARY_EDGE_INSETS_FALLBACK`, kind 28 still returns `VISIBILITY_FALLBACK`, and kind 26 still returns the same Extension-list result as before. Each helper throws `IllegalStateException` when called on a kind outside its set, and null arguments still fail in `checkNotNull` before the kind check.

@@ -47,18 +47,28 @@
     public static final JsonFieldParser2 osParserE = new JsonFieldParser2(27);
     public static final JsonFieldParser2 nwParserF = new JsonFieldParser2(28);
     /**
-     * Kind 29 has no case of its own in parse and takes the default Layout branch.
+     * Kind 29 reads a Layout and replaces a null read with LAYOUT_FALLBACK.
      */
     public static final JsonFieldParser2 woParserG = new JsonFieldParser2(29);
 
-    /**
-     * Fixed at construction and read on every call; a kind outside 0 to 29 follows each switch's
-     * default branch, so parse treats it like 29.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Fixed at construction and read on every call; the constructor accepts only kinds 0 to 29,
+     * each of which parse handles in a case of its own.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 29, since parse has no field type
+     * for it.
+     */
     public JsonFieldParser2(int kind) {
         super(3);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -144,47 +154,54 @@
                 ObjectsUtil.checkNotNull(e, "env");
                 // A null Extension passes through, as in kinds 16 and 20.
                 return (Extension) JsonFields.readOptionalObject(j, k, Extension.Companion.getCreator(), e.getResolver(), e);
-            // Reached by kind 29 and by any kind without its own case; a null Layout read is
-            // replaced by LAYOUT_FALLBACK.
-            default: {
+            // Kind 29 reads a Layout; a null read is replaced by LAYOUT_FALLBACK.
+            case 29: {
                 ObjectsUtil.checkNotNull(k, "key");
                 ObjectsUtil.checkNotNull(j, "json");
                 ObjectsUtil.checkNotNull(e, "env");
                 Layout r = (Layout) JsonFields.readOptionalObject(j, k, Layout.Companion.getCreator(), e.getResolver(), e);
                 return r != null ? r : FieldDefaults.LAYOUT_FALLBACK;
             }
+            default:
+                // The constructor accepts only kinds 0 to 29, so this branch is never reached.
+                throw unhandled("parse");
         }
     }
 
     /**
      * Reads an EdgeInsets object and replaces null with a kind-specific default. parse calls it
-     * only for kinds 4 and 7, but the method is public, so any other kind lands in the default
-     * branch.
+     * only for kinds 4 and 7; called directly on a parser of any other kind, it throws
+     * IllegalStateException before reading.
      */
     public final EdgeInsets parseWj(String key, JSONObject json, JsonEnv env) {
         ObjectsUtil.checkNotNull(key, "key");
         ObjectsUtil.checkNotNull(json, "json");
         ObjectsUtil.checkNotNull(env, "env");
+        requireKind("parseWj", 4, 7);
         EdgeInsets r = (EdgeInsets) JsonFields.readOptionalObject(json, key, EdgeInsets.Companion.getCreator(), env.getResolver(), env);
         switch (kind) {
             case 4:
                 // Example: with a null read, kind 4 returns EDGE_INSETS_FALLBACK and kind 7
                 // returns SECONDARY_EDGE_INSETS_FALLBACK.
                 return r != null ? r : FieldDefaults.EDGE_INSETS_FALLBACK;
+            case 7:
+                return r != null ? r : FieldDefaults.SECONDARY_EDGE_INSETS_FALLBACK;
             default:
-                return r != null ? r : FieldDefaults.SECONDARY_EDGE_INSETS_FALLBACK;
+                throw unhandled("parseWj");
         }
     }
 
     /**
      * Reads one expression field. Each case pairs a converter from raw JSON with a validator, the
      * resolver, an optional fallback and a type helper, and all cases share the ColorValue return
-     * type.
+     * type. Called on a parser whose kind parse does not send here, it throws
+     * IllegalStateException before reading.
      */
     public final ColorValue parseNw(String key, JSONObject json, JsonEnv env) {
         ObjectsUtil.checkNotNull(key, "key");
         ObjectsUtil.checkNotNull(json, "json");
         ObjectsUtil.checkNotNull(env, "env");
+        requireKind("parseNw", 1, 2, 5, 6, 9, 10, 12, 13, 14, 15, 17, 25, 28);
         ExpressionResolver resolver = env.getResolver();
         switch (this.kind) {
             case 1: {
@@ -252,25 +269,27 @@
                     JsonFields.ALWAYS_VALID, resolver, fallback, FieldDefaults.ALTERNATE_ALIGNMENT_TYPE_HELPER);
                 return r != null ? r : fallback;
             }
-            // Reached by kind 28 and by any kind with no case here, which then reads a visibility
-            // value.
-            default: {
+            // Kind 28 reads a visibility value.
+            case 28: {
                 ColorValue fallback = FieldDefaults.VISIBILITY_FALLBACK;
                 ColorValue r = JsonFields.readOptionalExpression(json, key, Visibility.Companion.getConverter(),
                     JsonFields.ALWAYS_VALID, resolver, fallback, FieldDefaults.VISIBILITY_TYPE_HELPER);
                 return r != null ? r : fallback;
             }
+            default:
+                throw unhandled("parseNw");
         }
     }
 
     /**
      * Reads a list field checked by a per-kind validator; parse sends kinds 0, 3, 8, 11, 18, 23
-     * and 26 here.
+     * and 26 here, and any other kind throws IllegalStateException before reading.
      */
     public final List parseList(String key, JSONObject json, JsonEnv env) {
         ObjectsUtil.checkNotNull(key, "key");
         ObjectsUtil.checkNotNull(json, "json");
         ObjectsUtil.checkNotNull(env, "env");
+        requireKind("parseList", 0, 3, 8, 11, 18, 23, 26);
         switch (kind) {
             case 0:
                 return JsonFields.readOptionalList(json, key, Background.Companion.getCreator(), FieldDefaults.BACKGROUNDS_VALIDATOR, env.getResolver(), env);
@@ -287,19 +306,40 @@
                 // Kind 23 converts plain values rather than creating objects, so only the resolver
                 // is passed, not env.
                 return JsonFields.readOptionalValueList(json, key, Mode.Companion.getConverter(), FieldDefaults.MODES_VALIDATOR, env.getResolver());
+            case 26:
+                // Kind 26 reads an Extension list.
+                return JsonFields.readOptionalList(json, key, Extension.Companion.getCreator(), FieldDefaults.EXTENSIONS_VALIDATOR, env.getResolver(), env);
             default:
-                // Kind 26 and any kind without its own case read an Extension list.
-                return JsonFields.readOptionalList(json, key, Extension.Companion.getCreator(), FieldDefaults.EXTENSIONS_VALIDATOR, env.getResolver(), env);
-        }
-    }
-
-    /**
-     * Shared by kinds 21 and 22; a null Entity is returned as is.
+                throw unhandled("parseList");
+        }
+    }
+
+    /**
+     * Shared by kinds 21 and 22; a null Entity is returned as is. Any other kind throws
+     * IllegalStateException before reading.
      */
     public final Entity readEntity(String key, JSONObject json, JsonEnv env) {
         ObjectsUtil.checkNotNull(key, "key");
         ObjectsUtil.checkNotNull(json, "json");
         ObjectsUtil.checkNotNull(env, "env");
+        requireKind("readEntity", 21, 22);
         return (Entity) JsonFields.readOptionalObject(json, key, Entity.Companion.getCreator(), env.getResolver(), env);
     }
+
+    /**
+     * Fails unless this parser's kind is one of the given kinds, so a public helper called on a
+     * parser of another kind reports the mismatch instead of reading an unrelated field type.
+     */
+    private void requireKind(String method, int... allowed) {
+        for (int a : allowed) {
+            if (kind == a) {
+                return;
+            }
+        }
+        throw unhandled(method);
+    }
+
+    private IllegalStateException unhandled(String method) {
+        return new IllegalStateException(method + " does not handle kind " + kind);
+    }
 }
